The divider above a supplementary ticket's details is written out in full for each of the three ticket states, with the same width and the same horizontal padding every time. Anyone who adjusts the divider has to make the same change three times, and a missed copy would make one state look different from the others.

Define the divider and its place above the details only once in this file. Every state must look exactly as it does today, the caller's modifier must still reach only the detail block, and the signature of DrabeNexItemDetails must not change.

DrabeNexItemDetails picks a branch by the type of drabeNexItemState. Each of the three branches opens a Column, draws a TicketDivider with fillMaxWidth and a horizontal padding taken from ticket_details_horizontal_padding, and then calls the detail composable for its state. Only that last call differs. The comment above the when even says that the branches share the same divider, so the sharing is known, but it is stated in prose instead of being expressed in code.

The cost shows up at the next visual change. If someone swaps the padding dimension or adds vertical spacing to the divider, the same expression must be changed under NotValidOnThisDevice, PendingTicket and ValidTicket. The compiler has no way to notice that one copy was forgotten, because each copy is valid on its own. The result would be a divider that shifts slightly when a ticket goes from pending to valid, which is easy to miss in review.

The most obvious simplification is to hoist the Column and the divider above the when, so that the branches contain only the detail calls. I decide against it for one reason of behaviour. The when has no else branch, and the KDoc lists the three states for which something is drawn. If TicketState2 has, or later gains, a state that matches none of them, a hoisted divider would appear with nothing below it. Today such a state would draw nothing at all. The three types are probably the complete set, but the refactoring should not depend on that.

Instead I put the Column and the divider into a private composable, DrabeNexDividedDetails, which takes the details as a content lambda. Each branch calls it in the place where it now opens its own Column. The divider is therefore still drawn only from inside a matching branch, and the when keeps its role of deciding whether anything is drawn. The detail calls stay where they are, with the same arguments and even the same indentation, which keeps the risk of swapping an argument at zero.

Another option is to extract only the divider and leave a Column in every branch. That would remove the repeated padding expression, but each branch would still have to remember to place the divider first. The order of divider and details is part of what the three branches have in common, so I want the helper to own it too.

For the type of the lambda I choose a composable function with ColumnScope as its receiver, not a plain composable function. The detail calls currently run directly inside the lambda of a Column, so they have that scope available. Keeping the receiver means that anything resolved against it still resolves in the same way, and a later detail block can use column modifiers such as weight or align without the helper having to change. This needs one new import, ColumnScope, from the layout package that the file already uses.

The smart casts deserve a check, because the branch bodies read properties that belong to the specific state. Column is an inline function, whereas the new helper is not, so the state is now captured by a real lambda. drabeNexItemState is a function parameter and can never be reassigned, so Kotlin keeps the cast inside such a lambda. The helper also becomes a recomposition scope of its own, which affects neither what is drawn nor the order in which it is drawn.

Take a PendingTicket together with a caller modifier of Modifier.testTag("details"). Under the present lines, this gives a Column without a modifier, a full-width divider with the horizontal padding, and RendaNixPending carrying the tag. With the helper, the branch calls DrabeNexDividedDetails, which creates the same Column without a modifier, draws the same divider, and then invokes the content, which calls RendaNixPending with the same tag. The content is invoked directly in the Column, so no extra layout node comes between them.

For a ValidTicket with the default modifier the comparison is just as direct. Both versions draw one divider followed by RendaNixValid, which still receives an empty list as extraAction and the empty Modifier. The helper deliberately has no modifier parameter. If it had one, it would invite someone to pass the caller's modifier to the Column, and any padding from the caller would then move the divider as well.

Two comments have to follow the code. The remark above the when describes three copies of the divider, so it should now say that the helper supplies the divider and why the helper is called inside the branches. The KDoc should point to the helper as the source of the divider, while its statement about the modifier remains true. The helper needs a short KDoc of its own about the order and about states without details, since that is the point at which somebody might be tempted to hoist the call.

A Compose UI test would pin this down well. For each of the three states it should check that exactly one divider is present, that it sits above the detail block, and that a test tag passed through modifier ends up on the detail block and not on the parent or the divider. Comparing screenshots of the three states from before and after the refactoring would cover width and padding. The function's name, parameters and default stay as they are, so call sites need no change.

@@ -1,6 +1,7 @@
 package app.ticketdetails
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,24 +16,21 @@
 
 /**
  * Draws the extra details for a supplementary ticket: a divider, then the detail block for its
- * state. The block draws something for NotValidOnThisDevice, PendingTicket and ValidTicket. The
- * caller's modifier goes to the detail block only, not to the Column or the divider.
+ * state. The block draws something for NotValidOnThisDevice, PendingTicket and ValidTicket, and
+ * each of them gets its divider from [DrabeNexDividedDetails]. The caller's modifier goes to the
+ * detail block only, not to the Column or the divider.
  */
 @Composable
 fun DrabeNexItemDetails(
     drabeNexItemState: TicketState2,
     modifier: Modifier = Modifier,
 ) {
-    // The three branches share the same divider with the same horizontal padding dimension. Only
-    // the detail composable and its arguments change.
+    // DrabeNexDividedDetails supplies the divider. It is called inside each branch, not around the
+    // when, so that a divider is only drawn together with details. Only the detail composable and
+    // its arguments change between the branches.
     when (drabeNexItemState) {
         is TicketState2.NotValidOnThisDevice ->
-            Column {
-                TicketDivider(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(AppResources.Dimens.ticket_details_horizontal_padding)),
-                )
+            DrabeNexDividedDetails {
                 // The unnamed null and the null purchase time are passed directly, not taken from
                 // the state. This relies on the unnamed argument sitting at its parameter's
                 // position.
@@ -51,12 +49,7 @@
             }
 
         is TicketState2.PendingTicket ->
-            Column {
-                TicketDivider(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(AppResources.Dimens.ticket_details_horizontal_padding)),
-                )
+            DrabeNexDividedDetails {
                 // type and price are always null here.
                 RendaNixPending(
                     ticketType = drabeNexItemState.title,
@@ -74,12 +67,7 @@
             }
 
         is TicketState2.ValidTicket ->
-            Column {
-                TicketDivider(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(AppResources.Dimens.ticket_details_horizontal_padding)),
-                )
+            DrabeNexDividedDetails {
                 // The four nulls and the empty list are fixed values, not read from the
                 // state. No ticket number is passed for a valid ticket.
                 RendaNixValid(
@@ -100,3 +88,22 @@
             }
     }
 }
+
+/**
+ * Lays out the details of one ticket state: the divider first, then [content] directly below it in
+ * the same Column. Call it only for a state that has details, so that no divider is drawn on its
+ * own. It takes no modifier because the caller's modifier belongs to the detail block.
+ */
+@Composable
+private fun DrabeNexDividedDetails(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        TicketDivider(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(AppResources.Dimens.ticket_details_horizontal_padding)),
+        )
+        content()
+    }
+}
